The collection browser checks are weaker than they look. One long test opens the dairy family, counts the hidden items, follows the chill generator link and walks the back history, so an early failure hides everything after it. It only ever taps dairy1, the family's first item, and always with two items discovered. A browser that always selects the first item or always reveals two would pass. Please make the hidden items and the link history fail independently, and cover one discovered item, a tapped item other than the first, and leaving a freshly opened family with a single Back.

The first test does two jobs in one body. It opens the dairy family from the Info button and checks which items show as "?", then goes straight on to the chill generator's family and the back history. If the count of question marks is wrong, JUnit stops there and says nothing about navigation. The two behaviours share only their starting point, so I want them in separate tests that start from the same opened family.

The data is also too convenient. The board holds item 40 at (1, 1) and item 41 at (2, 1), and the test taps (1, 1). The test itself asserts that 40 and 41 are the first two items of the family, so the expected selection, 40, is also the family's first entry. A browser that ignored the tapped item and selected the first entry would satisfy that assertion.

The count of hidden items has a similar weakness. It expects the family size minus 2, and the comment gives the example of a family of 8 leaving 6 question marks. That is correct for this board, but it is the only board tried. A browser that always revealed the first two items would pass as well. With only item 40 on the board, the expectation becomes the family size minus 1, so 7 for a family of 8, and such a browser would still show 6 and fail.

Several tests now need the same opening steps: start the game, tap the item, press Info and wait for the "Dairy" title. I move them into a private function, `openDairyFrom`, that takes the board's items and returns the scenario. The wait belongs there because state read before the browser is composed may not be ready, and every caller needs that guarantee. Copying the steps into each test would work too, but one copy could easily lose the wait. The function has an expression body built on `also`, so its return type is inferred from `openMergeGame`.

The helper always taps (1, 1). To open the family from dairy2 I therefore swap the two items on the board, with 41 at (1, 1) and 40 at (2, 1), rather than passing a different position. This keeps the helper to a single parameter, and no test depends on how the arguments of `tap` map to the pairs used by `board`. With this board the expected selection is 41, which a browser defaulting to the first entry cannot produce.

The link test keeps its existing steps and assertions after the split. It now opens the family itself and reads `info` from the current state, because the later history check compares against that page. None of the existing checks is lost: the item ids, the hidden count and the selection of 40 stay in the first test, and the chill link with its history moves into its own test. The cost is one more game start, which I accept for clearer failures.

Going Back from a family opened directly from the board deserves its own case. The link test reaches the board only after visiting another family, so it cannot show that a fresh family closes on the first Back. The new test asserts that `collectionInfoHistory` is empty right after opening, presses Back once and waits until a single "Back" text remains. That remaining one is the merge screen's own. A stale page in the history would fail the assertion before the click.

I combine the dairy2 selection with this direct Back case, since both need only a freshly opened family and both are brief. The case with a single discovered item stays separate because it uses a different board. It relies on an item being discovered by standing on the board, which the present comment already states for 40 and 41. It also relies on nothing else in the browser showing "?" when the next item is unknown. That is probably so, but it should be confirmed when the tests are first run.

The opening comment has to change too, because it describes everything up to the board as the first test and the merge as the second. I reword it by behaviour instead of by position, so that another case does not make it false again. The merge test itself keeps its name, its board and its expectations, because the dialog for a new generator is a separate subject.

@@ -1,8 +1,8 @@
 /*
- * Tests the collection browser and the new-item dialog. The first test opens the dairy family from
- * a selected item's Info button and checks which items hide behind "?". It then follows the chill
- * generator link into family 1 and walks the back history out to the board. The second test merges
- * into an undiscovered generator and expects the dialog that announces it.
+ * Tests the collection browser and the new-item dialog. The browser tests open the dairy family from
+ * a selected item's Info button. They check which items hide behind "?", which item is selected, and
+ * the way back to the board, both directly and through the chill generator link into family 1. The
+ * dialog test merges into an undiscovered generator and expects the dialog that announces it.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
@@ -31,15 +31,20 @@
     @After
     fun finishWrites() = closeMergeGame()
 
+    /** Opens the dairy family from the Info button of the item at (1, 1) and waits until it is shown. */
+    private fun openDairyFrom(items: Map<Pair<Int, Int>, Int>) =
+        compose.openMergeGame("\"level\":2,\"microphoneLevel\":2", board(items)).also { scenario ->
+            compose.tap(scenario, 1, 1)
+            compose.onNodeWithContentDescription("Info").performClick()
+            // The family's title appears once the browser is composed, so its state is read only
+            // after that.
+            compose.waitFor { compose.onAllNodesWithText("Dairy").fetchSemanticsNodes().isNotEmpty() }
+        }
+
     @Test
     fun theInfoButtonOpensTheFamilyWithItsUndiscoveredItemsHidden() {
         // dairy1 (40) and dairy2 (41) are on the board, so they are discovered.
-        val scenario = compose.openMergeGame("\"level\":2,\"microphoneLevel\":2", board(mapOf((1 to 1) to 40, (2 to 1) to 41)))
-        compose.tap(scenario, 1, 1)
-        compose.onNodeWithContentDescription("Info").performClick()
-        // The family's title appears once the browser is composed, so its state is read only after
-        // that.
-        compose.waitFor { compose.onAllNodesWithText("Dairy").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openDairyFrom(mapOf((1 to 1) to 40, (2 to 1) to 41))
         val info = scenario.merge.state.value.mergeCollectionInfoState.currentCollectionInfo!!
         assertEquals(listOf(40, 41), info.listOfItemsInCollection.take(2).map { it.id })
         // Every item but the two discovered ones shows as "?": a family of 8 leaves 6 question
@@ -47,7 +52,20 @@
         assertEquals(info.listOfItemsInCollection.size - 2, compose.onAllNodesWithText("?").fetchSemanticsNodes().size)
         // The item tapped on the board is the one selected in the browser.
         assertEquals(40, info.selectedMergeItem?.mergeItem?.id)
+    }
 
+    @Test
+    fun aSingleDiscoveredItemLeavesTheRestOfTheFamilyHidden() {
+        // Only dairy1 is on the board, so dairy2 hides behind "?" as well.
+        val scenario = openDairyFrom(mapOf((1 to 1) to 40))
+        val info = scenario.merge.state.value.mergeCollectionInfoState.currentCollectionInfo!!
+        assertEquals(info.listOfItemsInCollection.size - 1, compose.onAllNodesWithText("?").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theGeneratorLinkKeepsTheFamilyInTheBackHistory() {
+        val scenario = openDairyFrom(mapOf((1 to 1) to 40, (2 to 1) to 41))
+        val info = scenario.merge.state.value.mergeCollectionInfoState.currentCollectionInfo!!
         // Where the family comes from: the chill generator's family opens, the dairy page kept.
         compose.onAllNodesWithContentDescription("Chill").onLast().performClick()
         compose.waitFor { scenario.merge.state.value.mergeCollectionInfoState.currentCollectionInfo?.info?.id == 1 }
@@ -64,6 +82,18 @@
     }
 
     @Test
+    fun aFamilyOpenedFromTheBoardClosesOnTheFirstBack() {
+        // dairy2 is the tapped item here, so the selection is not simply the family's first item.
+        val scenario = openDairyFrom(mapOf((1 to 1) to 41, (2 to 1) to 40))
+        val collectionState = scenario.merge.state.value.mergeCollectionInfoState
+        assertEquals(41, collectionState.currentCollectionInfo?.selectedMergeItem?.mergeItem?.id)
+        // No family was open before this one, so one Back leaves only the merge screen's own.
+        assertEquals(emptyList<Any>(), collectionState.collectionInfoHistory)
+        compose.onAllNodesWithText("Back").onLast().performClick()
+        compose.waitFor { compose.onAllNodesWithText("Back").fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
     fun aMergeThatMakesANewGeneratorOpensTheNewItemDialog() {
         // Two blending3 (13) merge into blending4 (14), a generator the saved game has not discovered.
         val scenario = compose.openMergeGame("\"level\":2,\"microphoneLevel\":2", board(mapOf((1 to 1) to 13, (2 to 1) to 13)))
